When a caller requests several addresses in quick succession, for example while the user drags the map, every earlier lookup still runs and still reports. AsyncTask runs these tasks one at a time, so the user sees a run of outdated addresses flash by. The address for where the map finally stopped arrives only after all the superseded lookups have finished. A new request should replace the one before it, so that only the address for the most recent coordinate is ever delivered. cancel should keep stopping whatever request is still outstanding.

Today, requestGeocoderAsync builds a fresh GeocoderTask and stores it in asyncTask, overwriting whatever was there. The class comment and the field comment both admit the consequence: cancel reaches only the most recently started task, and earlier tasks keep running. Nothing else in the helper ever stops an older task, so every request made through it eventually calls back.

That matters because of how AsyncTask.execute schedules work. Since API 11 it uses the serial executor, so tasks run one after another rather than in parallel. Suppose a caller reverse-geocodes the map centre each time the camera settles. If the user nudges the map three times, three tasks are queued. onPreExecute runs right away for each, so onGeocoderStart fires three times. Then the lookups run in order and each one reaches onPostExecute with its own address. The user sees the first two addresses appear and get replaced, and the address they actually care about shows up last. It is delayed by the network time of the two lookups nobody needs any more.

Take two concrete requests, A for one coordinate and B for another, issued back to back on the UI thread. With the present lines, A starts and B waits in the queue. Once A's getFromLocation returns, onAddressResult receives A's address. B then runs, and onAddressResult receives B's address. The callback sees start, start, A, B. With the new lines, issuing B first cancels A. If A was still waiting in the queue, its doInBackground never runs at all, because AsyncTask skips the work for a task cancelled before it starts. If A was already blocked in the geocoder, the interrupt may or may not cut it short, but its result never reaches onPostExecute. The callback sees start, start, B. The second start is B's own, and the only result is B's address.

The fix belongs in requestGeocoderAsync: before building the new task, it calls the existing cancel. That way there is exactly one path that stops a task, and the explicit cancel and the implicit supersede behave the same. I also have cancel clear asyncTask after cancelling it. After cancel, the field no longer points at a task that can never report again, and a following request does not call cancel on an already cancelled task. Calling cancel twice on an AsyncTask is harmless anyway, so this is tidiness rather than a correctness need. But it makes the field comment simple and true: the field holds the newest request, or null once cancel has run.

I considered tagging each task with a request number and having the helper compare it against the newest number in onPostExecute. That would also filter stale results. But the superseded lookups would still occupy the serial executor, so the newest address would still wait behind them. Cancelling is what actually frees the queue. The cancel approach also needs no back reference from the static GeocoderTask to the helper, which the current design avoids on purpose: the task takes only the context and the callback.

I also considered running the tasks on the thread pool executor to avoid the queue. That would make the newest lookup start at once. But results could then arrive in any order, and a slow older lookup could overwrite a fast newer one. That is worse than the current behaviour, and it still wastes lookups. Cancelling the predecessor keeps the serial ordering and removes the stale work.

The ordering argument needs to be exact. Both cancel and execute run on the UI thread, and AsyncTask delivers the result through a message that is handled on the UI thread as well. By the time that message is processed for task A, A has already been marked cancelled, because cancel ran synchronously inside requestGeocoderAsync before B's execute. AsyncTask then routes A to onCancelled instead of onPostExecute. The existing isCancelled check at the top of onPostExecute probably never fires for that reason, but it is a cheap second guard, and I keep it. I add a short comment saying it is what stops a superseded task's late result, so the intent is recorded where the result would otherwise be delivered.

The cancel(true) call stays as it is. Interrupting the worker thread of a task whose result will be thrown away is what we want. If the geocoder responds to the interrupt with an IOException, that exception lands in a response that nobody reads, because the task is cancelled. So a superseded task can never surface as an onGeocoderError either. That matches the existing cancel comment, which I extend to note that a task still waiting in the queue never reaches doInBackground.

This changes the callback contract in a way callers will notice, so the interface comment has to say so. Today the comment promises that after a start exactly one of onAddressResult or onGeocoderError follows, unless the task is cancelled. With the change, a task can also be cancelled by a newer request. A caller that counts starts and results to drive a spinner would now see more starts than results. What still holds, and is the useful guarantee, is this: any result delivered after the most recent onGeocoderStart belongs to the most recent coordinate. A caller that shows a spinner on start and hides it on a result still ends in the right state. I state that guarantee in the interface comment.

The class header comment and the field comment both say that cancel cannot reach earlier tasks. Once requests supersede each other, that is no longer true, so I rewrite both. The header now says that a new request cancels the previous one and only the newest coordinate is reported. The field comment now says every earlier task has already been cancelled. The requestGeocoderAsync comment gains a sentence explaining why the predecessor is cancelled and what the caller sees from it: its onGeocoderStart has already fired, and nothing more follows.

Edge cases. The first request finds asyncTask null, and cancel does nothing. A request made after a task has already finished cancels a finished task, which AsyncTask ignores, so the finished result that was already delivered is unaffected. A request made after an explicit cancel finds the field null and simply starts. Calling cancel with nothing outstanding stays a no-op. A caller that deliberately fires several lookups through one helper and wants every answer would lose the earlier ones. But a single helper with a single callback gives such a caller no way to tell the answers apart, so that use is probably not intended. Anyone who needs it can create one helper per lookup.

The helper is probably created by a location-sharing screen that reverse-geocodes the chosen map point. The public surface stays the same: the constructor, requestGeocoderAsync, cancel and the three callback methods keep their names and signatures. Existing call sites compile unchanged, and only the number of results they receive for rapid requests goes down.

A test should run on a looper-backed UI thread and use a geocoder that blocks until released. It should request A then B and release both, then assert that onGeocoderStart was called twice, onAddressResult once, with B's address, and onGeocoderError never. A second case should request A, call cancel, release, and assert that no result arrives. A third should request A, let it complete, then request B, and assert that both addresses arrive in order, since nothing was outstanding to supersede.

@@ -3,8 +3,9 @@
  * the outcome through a callback. Each requestGeocoderAsync call builds a new task from the
  * helper's context and callback. The task calls onGeocoderStart before the work and looks up
  * addresses in the default locale off the UI thread. It then delivers the first address, null when
- * nothing matched, or the caught exception. cancel reaches only the most recently started task,
- * and a cancelled task reports no result.
+ * nothing matched, or the caught exception. Starting a new request cancels the one before it, so
+ * only the newest coordinate is reported; cancel stops that newest task, and a cancelled task
+ * reports no result.
  */
 package com.obvomex.ObvoMex.sharelocation;
 
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * Holds only the last task started, because each request overwrites it; cancel cannot reach
-     * earlier tasks still running.
+     * The task for the newest request, or null once cancel has run. Every earlier task has already
+     * been cancelled when a new one replaces it here, so this is the only task that can still report.
      */
     private GeocoderTask asyncTask;
     private GeocoderCallback callback;
@@ -37,9 +38,13 @@
 
     /**
      * Must run on the UI thread, as AsyncTask.execute requires, and only the first coordinate
-     * passed to the task is looked up.
+     * passed to the task is looked up. Any earlier request still queued or running is cancelled
+     * first: execute runs tasks one after another, so without this every superseded lookup would
+     * still run and report its address before the newest one. A superseded task has already called
+     * onGeocoderStart and reports nothing more; the new task calls onGeocoderStart again.
      */
     public void requestGeocoderAsync(LatLng latLng) {
+        cancel();
         asyncTask = new GeocoderTask(context, callback);
         asyncTask.execute(latLng);
     }
@@ -48,14 +53,18 @@
 
         if (asyncTask != null) {
             // Passing true allows the worker thread to be interrupted, though the blocking lookup
-            // may still finish; onPostExecute then drops the result.
+            // may still finish; onPostExecute then drops the result. A task still waiting in the
+            // queue never reaches doInBackground at all.
             asyncTask.cancel(true);
+            asyncTask = null;
         }
     }
 
     /**
      * All three methods run on the UI thread, from onPreExecute and onPostExecute. After a start,
-     * exactly one of onAddressResult or onGeocoderError follows unless the task is cancelled.
+     * exactly one of onAddressResult or onGeocoderError follows unless the task is cancelled,
+     * either by cancel or by a newer request replacing it. The result that follows the last start
+     * therefore always belongs to the most recent coordinate.
      */
     public interface GeocoderCallback {
 
@@ -119,6 +128,8 @@
         protected void onPostExecute(GeocoderResponse response) {
             super.onPostExecute(response);
 
+            // A task replaced by a newer request is cancelled on the UI thread before the newer
+            // task starts, so its late result stops here and never overwrites the newer address.
             if (isCancelled()) {
                 return;
             }
